The class list in the uniform-reporting module cannot be narrowed. Every class the school has is shown as one long list of rows labelled "कक्षा-" plus the class name. A teacher looking for one class, such as 10 or a particular section, has to scroll through all of them.

The list should be filterable by the text shown on each row. Matching should ignore case and surrounding spaces, and clearing the text should bring every class back. While no filter is set, the list must behave exactly as it does today, including picking up changes the screen makes to its list.

Today the adapter keeps one reference, `list`, which is the same list object the screen passes into the constructor. `getItemCount` returns `list.size()` and `onBindViewHolder` calls `list.get(position)`, so the rows always mirror that shared list one to one. The row label is built inline as "कक्षा-" joined with `item.getClassName()`. The two button listeners capture the bound `item`, so each button acts on whatever class the row currently shows. Nothing in the adapter can hide a row. That is why, with many classes, the only way to find one is to scroll.

What is missing is a second view of the data: the subset that matches some text. I want it to sit beside the shared list, not replace it. The comment on `getItemCount` stresses that the row count is read live from the shared list. The screen builds the adapter with `new ClassStudentAdapter(MyClassesActivity.this, list)` and probably fills or refreshes that list later and calls a notify method. If I copied the list in the constructor and filtered only the copy, that refresh would stop reaching the rows. So when no filter is active, the adapter must keep reading `list` directly, exactly as now.

I'll keep a nullable `filteredList` and a `query` string that starts empty. A private `rows()` returns `filteredList` when it is set and `list` otherwise. Both `getItemCount` and `onBindViewHolder` go through `rows()`. With an empty query, `filteredList` stays null, `rows()` is `list`, and every existing path behaves the same as before. That includes the live reading the screen probably relies on.

The click listeners need no change. They already capture `item`, the ClassDetail fetched for the bound position. Once that item comes from `rows()`, a filtered row still opens StudentListActivity with a UniformReceiving carrying that class's id. It also still opens UniformOrdersActivity with that id under "CLASS_ID". The position only indexes into whatever is displayed, and the listeners never hold on to it.

Next is what the filter matches against. One choice is to match only `getClassName()`. But a user types what they see, and what they see is "कक्षा-5", not "5". I'll move the label into a private `labelOf(ClassDetail)` and use it both for `setText` and for matching. Typing "5" or the full "कक्षा-5" then both work, and the text can never drift from the matching rule. The label text itself stays exactly as it is. `labelOf` joins the same literal with `getClassName()` in the same way, so a class named 5 still shows "कक्षा-5".

For matching, the query is trimmed and lower-cased with `Locale.ROOT` when it is set. Each label is lower-cased the same way and tested with `contains`. `Locale.ROOT` avoids surprises from the device locale, such as the Turkish dotless i, if section names carry Latin letters. The Devanagari prefix has no case, so lower-casing leaves it unchanged. A null text is treated as empty. An empty or all-space text clears the filter entirely by setting `filteredList` back to null, rather than keeping an empty filtered copy. So clearing the search box returns to the live shared list and not to a snapshot.

Take an example with classes named 1 through 12. Today, position 1 binds class 2 and `getItemCount` is 12. With `filter("1")` the matching labels are "कक्षा-1", "कक्षा-10", "कक्षा-11" and "कक्षा-12". So `getItemCount` is 4, position 1 binds class 10, and its buttons carry class 10's id. With `filter("  ")` the query trims to empty, `filteredList` becomes null, and the count is 12 again with position 1 back to class 2. With `filter("कक्षा")` every label matches, so all 12 show, as a snapshot.

Because the filtered rows are a snapshot, there is an edge case. If the screen changes `list` while a query is active, a plain notify from the screen would still draw the old subset. I'll add a public `refresh()` that re-applies the current query to the shared list and then notifies. That gives the screen a way to keep a live search consistent after reloading data. I considered rebuilding the subset inside `rows()` on every call instead. It would be O(n) per bind and per count, and it would also make `getItemCount` allocate on each call, which seems wasteful for a method RecyclerView calls constantly. An explicit re-apply is clearer. With no query active, `refresh()` just amounts to a notify, so calling it is always safe.

I'll also add `getQuery()`, so a screen can save and restore the current search across a configuration change without tracking the text itself. It returns the normalised form, trimmed and lower-cased, because that is what is stored. For the class labels seen here that is harmless when passed back to `filter`. `filter` and `refresh` both end in `notifyDataSetChanged`. Computing per-item change ranges for a short list of classes is not worth the complexity.

A few supporting edits follow. `java.util.ArrayList` and `java.util.Locale` have to be imported. The comment in `onBindViewHolder` says position indexes straight into `list`, and that becomes false, so it should say that position indexes into the displayed rows. The `getItemCount` comment should say that the count comes from the displayed rows, which is the shared list itself when no filter is set. The header comment should say that rows come from the filtered subset when a filter is set, and explain how to clear or re-apply it. The constructor, the view holder and its ButterKnife bindings stay untouched. The constructor signature the screen uses therefore still compiles and behaves the same.

A test should pin down several cases. With no filter, the count and the item at each position equal the shared list's, even after the list is mutated. A query matches case-insensitively and after trimming, and it matches both the bare name and the full prefixed label. A blank query restores the full live list. `refresh()` picks up items added to the shared list while a query is active. Clicking the view-student button on a filtered row starts StudentListActivity with the UniformReceiving for that row's class id, not the id at the same index in the unfiltered list.

@@ -1,11 +1,16 @@
 /*
  * Lists school classes as rows, each showing a class label and two buttons that open further
- * screens for that class. onBindViewHolder reads the ClassDetail at the row's position and
+ * screens for that class. onBindViewHolder reads the ClassDetail at the row's position among the
+ * displayed rows and
  * attaches fresh click listeners that capture that item, so a reused row acts on the class it
  * currently shows. The view-student button hands StudentListActivity a UniformReceiving that
  * carries only the class id. The uniform-entry button hands UniformOrdersActivity the bare id
  * instead. Rows are inflated from class_student_layout, and their views are looked up once in the
  * holder's constructor.
+ *
+ * The displayed rows are the shared list itself until filter is called with some text; then they
+ * are the classes whose label contains that text, ignoring case and surrounding spaces. A blank
+ * text shows the shared list again, and refresh re-applies the current text after the list changes.
  */
 package com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.adapter;
 
@@ -29,13 +34,19 @@
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.repository.model.entity.UniformReceiving;
 import com.selteza.bhopal.sed.mshikshamitra.module.uniformreporting.view.UniformOrdersActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassStudentAdapter extends RecyclerView.Adapter<ClassStudentAdapter.MyViewHolder>{
 
     private List<ClassDetail> list;
     private Context context;
     private BaseActivity parent;
+    // The classes matching query, or null when no filter is set and list is shown directly.
+    private List<ClassDetail> filteredList;
+    // Trimmed, lower-cased filter text; empty means every class is shown.
+    private String query = "";
 
     public ClassStudentAdapter(Context context, List<ClassDetail> list) {
         this.context = context;
@@ -58,13 +69,13 @@
 
     @Override
     public void onBindViewHolder(ClassStudentAdapter.MyViewHolder holder, final int position) {
-        // position indexes straight into list, so the list must not change size without the
+        // position indexes into the displayed rows, so the list must not change size without the
         // adapter being notified.
-        final ClassDetail item = list.get(position);
+        final ClassDetail item = rows().get(position);
 
         // The label is the Hindi word for class, a hyphen and the class name; for example, a class
         // name of 5 gives "कक्षा-5".
-        holder.classSectionName.setText("कक्षा-"+item.getClassName());
+        holder.classSectionName.setText(labelOf(item));
         holder.btnViewStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,8 +101,51 @@
 
     @Override
     public int getItemCount() {
-        // The row count is read live from the shared list, so list must not be null.
-        return list.size();
+        // The row count is read from the displayed rows, which are the shared list itself while no
+        // filter is set, so list must not be null.
+        return rows().size();
+    }
+
+    /**
+     * Narrows the rows to classes whose label contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every class again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the trimmed, lower-cased filter text, or an empty string when no filter is set. */
+    public String getQuery() {
+        return query;
+    }
+
+    /** Re-applies the current filter after the shared list has changed, then redraws the rows. */
+    public void refresh() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filteredList = null;
+            return;
+        }
+        filteredList = new ArrayList<>();
+        for (ClassDetail detail : list) {
+            if (labelOf(detail).toLowerCase(Locale.ROOT).contains(query)) {
+                filteredList.add(detail);
+            }
+        }
+    }
+
+    private String labelOf(ClassDetail detail) {
+        return "कक्षा-"+detail.getClassName();
+    }
+
+    private List<ClassDetail> rows() {
+        return filteredList != null ? filteredList : list;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
